Setting the mail server port or timeout from an int forces callers to cast to short, and a number that is too large silently turns into a different one. Accept plain int values for both settings and refuse, with a clear error, any that cannot be stored.

Both setServerPort and setServerTimeout take only a short and hand it to m_Sdt. Port and timeout numbers usually arrive as ints, from parsed configuration or arithmetic, so the caller has to narrow them first. Java narrows without complaint. With (short) 587 the port is stored as 587, but (short) 40000 stores -25536, and a timeout of 60000 becomes -5536. By the time the setter runs, the original number is gone, so the short setter cannot detect the mistake.

I add an int overload next to each short setter. It compares the value with Short.MIN_VALUE and Short.MAX_VALUE, throws IllegalArgumentException naming the setting and the value if it does not fit, and otherwise passes the narrowed value to the same m_Sdt setter. Changing the existing parameter to int would break already compiled callers, and widening the stored field is not something this wrapper can do. Clamping to 32767 would only swap one wrong port for another.

Ports from 32768 to 65535 are valid on a network but still cannot be stored; they now fail visibly instead of turning negative. I leave negative values that fit alone, because the short setters accept them and I have no ground here for giving them a different meaning. Calls that pass a short keep resolving to the short setter, since it is the more specific match. The comment above the port getter says int values need an explicit cast, which stops being true, so it has to describe the new behaviour.

A test should pin that an int 587 reads back as 587 from getServerPort, that 32767 is accepted and 32768 throws, and the same limits for the timeout. It should also check that a rejected call leaves the earlier value in place, which holds because the check comes before anything is written. That matters because GAMRepository.getEmail wraps the SDT taken from the repository's own data, so a bad write would probably land directly in those settings.

@@ -73,8 +73,8 @@
 	}
 
 	/**
-	 * Port and timeout are shorts, so int values need an explicit cast and only -32768 to 32767
-	 * can be held.
+	 * Port and timeout are held as shorts, so only -32768 to 32767 can be stored. The int setters
+	 * need no cast and throw IllegalArgumentException for a value outside that range.
 	 */
 	public short getServerPort()
 	{
@@ -86,6 +86,13 @@
 		m_Sdt.setgxTv_SdtRepositoryEmailSDT_Serverport(value);
 	}
 
+	public void setServerPort(int value)
+	{
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+			throw new IllegalArgumentException("Server port out of range: " + value);
+		m_Sdt.setgxTv_SdtRepositoryEmailSDT_Serverport((short) value);
+	}
+
 	public boolean getServerSecure()
 	{
 		return m_Sdt.getgxTv_SdtRepositoryEmailSDT_Serversecure();
@@ -104,6 +111,13 @@
 	public void setServerTimeout(short value)
 	{
 		m_Sdt.setgxTv_SdtRepositoryEmailSDT_Servertimeout(value);
+	}
+
+	public void setServerTimeout(int value)
+	{
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+			throw new IllegalArgumentException("Server timeout out of range: " + value);
+		m_Sdt.setgxTv_SdtRepositoryEmailSDT_Servertimeout((short) value);
 	}
 
 	public boolean getServerUsesAuthentication()
